When an HMS message does not end up as an Acoustic payload, the log rarely explains why. An absent payload leaves no trace, a failure while handing a payload over is reported as a parse failure without a stack trace, and the fallback taken is never stated. Make each outcome diagnosable from the log, naming data keys but no data values in the new lines, while message handling stays the same.

The message path says little about its own decisions. After the urgency line nothing records what the message carried. The attempt at an Acoustic payload then has three ways to end: a payload is built and handed to the delegate, the builder returns null, or something throws. Only the throwing case is logged, and both later steps, the simple data notification and the plain broadcast, run silently. Someone asking why a campaign push arrived as a bare notification has almost nothing to go on.

The one existing error line is also misleading. The try block wraps the builder and the call to delegate.processAcousticPayload, yet the catch always says "Failed to parse Acoustic payload" followed by the exception message. If the payload builds and the delegate throws IllegalStateException("x"), the log reads "Failed to parse Acoustic payload: x", which sends the reader to the payload format when the fault is in processing. With a local flag set once a payload exists, the same input gives "Failed to process Acoustic payload: x". A failure in the builder keeps its present text. Both pass the exception to Log.e, so the stack trace is there too.

I considered splitting the build and the hand-over into two try blocks, but that restructures control flow merely to get a better message, and it makes it easier to change by accident which exceptions lead to the fallbacks. A flag leaves the catch as wide as it is today. Fuller tracing could print the whole data map, but its values may hold user content, so the new lines carry key names only. The exception message is already logged today and may quote a fragment of the payload; the stack trace repeats that message.

Take a message whose data has the keys gcm.notification.title and body, and suppose the builder returns null. Today, after the urgency line, this code logs nothing and moves on to the simple data notification. Now it logs the keys at debug level, then an info line saying there is no Acoustic payload, with the keys again, then an info line naming the simple data notification. The keys are repeated because debug output is often filtered out on devices. An empty data map simply logs [] for its keys. The broadcast gets a warning, since it is the last resort and means raw data was present while the mapped data was null or empty.

The info line for a missing payload sits after the let block inside the try, so it is reached only on a null result: success returns earlier and an exception skips it. Returns, the order of fallbacks and the arguments passed on are all unchanged. Tests should pin down the two error texts by making first the builder and then the delegate throw, check that the throwable is attached, and confirm that a null result logs the keys without any of the values. The existing case with a broken data string and a title should still reach its current outcome.

@@ -104,6 +104,10 @@
             Log.d(TAG, "HMS message urgency: HIGH")
         }
 
+        // Key names only: the values may carry user content, so they stay out of these logs.
+        val dataKeys = remoteMessage.dataOfMap.keys
+        Log.d(TAG, "HMS message data keys: $dataKeys")
+
         // Mapped up front because both the no-data branch and the two last fallbacks use the
         // mapped message.
         val acousticMessage = huaweiMessageMapper.map(remoteMessage)
@@ -115,27 +119,43 @@
         }
 
         // Try to parse as Acoustic SDK payload
+        // The try covers both building the payload and handing it to the delegate; this flag lets
+        // the catch report which of the two failed.
+        var payloadBuilt = false
         try {
             // Only a non-null built payload ends processing here; a null result or a thrown
             // exception falls through to the data-map and broadcast fallbacks below.
             payloadBuilder.build(remoteMessage.dataOfMap)?.let { payload ->
+                payloadBuilt = true
                 delegate.processAcousticPayload(this, payload, Provider.Huawei)
                 return
             }
+            // Reached only when the builder returned null.
+            Log.i(TAG, "No Acoustic payload in HMS message, data keys: $dataKeys")
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to parse Acoustic payload: ${e.message}")
+            if (payloadBuilt) {
+                Log.e(TAG, "Failed to process Acoustic payload: ${e.message}", e)
+            } else {
+                Log.e(TAG, "Failed to parse Acoustic payload: ${e.message}", e)
+            }
         }
 
         // Try as simple data map
         val data = acousticMessage.data
-        // Reached only when the raw data map is non-empty but no Acoustic payload was produced; a
+        // Reached only when the raw data map is non-empty but no Acoustic payload was handled; a
         // null or empty mapped data map leads to the broadcast instead.
         if (!data.isNullOrEmpty()) {
+            Log.i(TAG, "Showing HMS message as a simple data notification.")
             foregroundNotificationHelperInstance.showSimpleDataNotification(data)
             return
         }
 
         // Fallback: broadcast plain message
+        Log.w(
+            TAG,
+            "HMS message has no mapped data, broadcasting it as a plain message. " +
+                "Raw data keys: $dataKeys"
+        )
         delegate.broadcastPlainMessage(this, acousticMessage)
     }
 
